When a resident pulls to refresh the bid list, or comes back from creating a bid, any new entries are placed above what is on screen. The list keeps its old position, so it looks as if nothing happened.

After either action, the list should jump to the top once new entries arrive there. This should still work if the screen is recreated in the meantime. It must not pull the list away from someone who has since started scrolling or opened an existing bid. Updates the resident did not ask for should leave the position alone.

The adapter's data observer already recognises the event that matters here. In onItemRangeInserted it checks for positionStart == 0 with itemCount > 0, and its only reaction is to call presenter.bidListLoaded(). Nothing in that branch touches the scroll position, although the fragment keeps its LinearLayoutManager in a field.

That matters because of how RecyclerView treats insertions. When rows are inserted above the first visible row, LinearLayoutManager keeps the visible row anchored where it is, and the new rows land off screen above it. This is the right default for background updates. It is the wrong result when the resident has just asked for new data.

Suppose the first visible bid is number 101 at position 0. The resident swipes, and bids 103 and 102 arrive above it, so the observer receives onItemRangeInserted(0, 2). Under the present lines only bidListLoaded() runs. Bid 101 moves to position 2 and stays at the top of the screen, so 103 and 102 are hidden. Under the new lines the swipe has set revealRequested, so the same callback also calls layoutManager.scrollToPosition(0), and 103 appears first.

Creating a bid is the stronger case, because the resident may start it from anywhere in the list. If position 30 is at the top of the screen and the new bid arrives as onItemRangeInserted(0, 1), the present code leaves the resident at the same old bid, now at position 31. With the change, openBidCreate records the request before it navigates, and the insertion brings the list to position 0. I assume that the presenter reloads the list after a bid is created and that the newest bids come first. Both are probably so, but they should be checked against the presenter and its data source.

The simplest alternative is to scroll to 0 on every insertion at position 0. I reject it because it would also move the list for updates nobody asked for, while the resident is reading further down. Another option is to scroll only when position 0 is already visible. That would miss the create case above. It could also follow a series of pages loaded in front of the list, one jump after another. A request that is recorded by the two user actions and spent on the first matching insertion avoids both problems.

The request must also be withdrawn when the resident moves on. If the reload is slow and the resident starts scrolling, a late jump would be worse than no jump. A RecyclerView.OnScrollListener therefore clears the flag when the state becomes SCROLL_STATE_DRAGGING. Programmatic scrolling never reports that state, so the list's own jump cannot trigger it.

The pull gesture itself needs a moment's thought, because it may also be reported as a drag of the recycler. That drag comes before the refresh callback, which SwipeRefreshLayout delivers after the finger is lifted. The flag is therefore cleared first and set afterwards, which is the order I need. I set it in the refresh listener just before presenter.refreshSwiped(), so a reload that finishes quickly still finds the request in place.

Opening an existing bid is the other sign that the resident has turned to something else. openBidRead clears the flag, so that returning from a bid finds the list where it was left. In openBidCreate I set the flag inside navigationListener?.let, because without a listener no create screen opens and there is nothing to wait for. Both methods still pass the same fragments to navigateToDirect.

Recreation is the least obvious case. If the activity is recreated while the create screen is open, this fragment starts with a new adapter that has no items, but RecyclerView can still hold a saved scroll position. When the first load arrives as, say, onItemRangeInserted(0, 40), the saved position 30 is applied and the new bid is out of sight again. I therefore save revealRequested in onSaveInstanceState and read it back in onCreate. With the flag restored, scrollToPosition(0) overrides the saved anchor.

The opposite case follows from the same reasoning. After a plain recreation with no request pending, the first load is also an insertion at position 0, but the flag is false, so the saved position is restored as it is today. This is another reason not to treat every insertion at 0 as a cue to scroll.

The adapter and its observer outlive the view, as the comment in onCreate says, so an insertion can reach the observer while the fragment has no view. At that moment layoutManager still refers to the manager of a destroyed RecyclerView, and scrolling it would spend the request for nothing. revealNewBids returns early when view is null and leaves the flag set for the next insertion that arrives with a view. I use layoutManager rather than binding there, since it is all the method needs.

One limit remains. If the resident leaves the create screen without saving, the flag stays set until they drag the list, open a bid or receive an insertion at the top. An unrelated insertion in that window would move the list to position 0 once. Knowing that creation was cancelled would need a result from the other screen, which is more than this feature justifies. After a refresh that finds nothing new, the leftover flag is harmless, because the resident is still at the top until they drag.

I choose an immediate scrollToPosition over a smooth scroll. From position 30 or deeper an animation would pass through many rows and could trigger page loads on the way. The call to presenter.bidListLoaded() keeps its place and its condition, and the scroll follows it. The generated presenter binder calls only provideBidPresenter(), and that method keeps its signature, so nothing outside the fragment has to change.

Tests should pin down both sides of the rule. With a populated list, a swipe followed by an insertion at 0 should end with position 0 visible, and so should opening the create screen from position 30. A drag or a call to openBidRead between the request and the insertion should leave the position alone, as should an insertion with no request at all. A second insertion after the first jump should not scroll again. Finally, a recreation with the request pending should end at the top, and one without it should return to the saved position.

@@ -48,6 +48,11 @@
     }
 
     companion object {
+        /**
+         * Key under which a pending request to reveal new bids is kept in the instance state.
+         */
+        private const val STATE_REVEAL_REQUESTED = "reveal_requested"
+
         fun newInstance(bidData: BidData): BidFragment {
             val fragment = BidFragment()
             fragment.inputData = bidData
@@ -85,8 +90,32 @@
     private lateinit var adapter: BidListAdapter
     private lateinit var layoutManager: LinearLayoutManager
 
+    /**
+     * True while the resident is waiting for new bids, that is, after a swipe-to-refresh or after
+     * opening the bid creation screen. The next insertion at the top of the list then scrolls the
+     * list to its start. Insertions that arrive while this is false keep the scroll position.
+     */
+    private var revealRequested = false
+
+    /**
+     * Withdraws the request as soon as the resident drags the list, so that a late page load does
+     * not pull the list away from what is being read.
+     */
+    private val userDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a touch gesture reports this state; scrolling from code does not.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                revealRequested = false
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The screen may have been recreated while the resident was still creating a bid.
+        revealRequested =
+            savedInstanceState?.getBoolean(STATE_REVEAL_REQUESTED, false) ?: false
 
         // Built in onCreate rather than with the view, so the same adapter, its submitted list and
         // its single data observer outlive view recreation.
@@ -98,6 +127,9 @@
                     // Ranges inserted at positions after 0, such as a page appended lower in the
                     // list, never reach this call.
                     presenter.bidListLoaded()
+                    // The recycler keeps the old rows in place, so the new ones would otherwise
+                    // stay hidden above them.
+                    revealNewBids()
                 }
             }
         })
@@ -111,6 +143,7 @@
         layoutManager = LinearLayoutManager(context)
         binding.bidListRecycler.layoutManager = layoutManager
         binding.bidListRecycler.adapter = adapter
+        binding.bidListRecycler.addOnScrollListener(userDragListener)
 
         binding.includeNoFlatsSplash.includeNoFlatsAddFlatBtn.setOnClickListener {
             presenter.onAddFlatButtonClicked()
@@ -121,8 +154,35 @@
         }
 
         binding.bidSwipeToRefresh.setOnRefreshListener {
+            // Set before the presenter is told, so that even an immediate reload finds it. The
+            // pull gesture can count as a drag of the list, but it ends before this callback.
+            revealRequested = true
             presenter.refreshSwiped()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The recycler saves its scroll position by itself. Without this flag, a recreated screen
+        // would return to that position and leave a newly created bid out of sight.
+        outState.putBoolean(STATE_REVEAL_REQUESTED, revealRequested)
+    }
+
+    /**
+     * Scrolls to the start of the list if the resident is waiting for new bids. Each request is
+     * used once, so pages inserted at the top later do not move the list again.
+     */
+    private fun revealNewBids() {
+        // The adapter outlives the view, so it can report an insertion while there is no list to
+        // scroll. The request is then kept for the next insertion.
+        if (!revealRequested || view == null) {
+            return
+        }
+
+        revealRequested = false
+        // A jump rather than a smooth scroll, because the list may be many pages down.
+        layoutManager.scrollToPosition(0)
     }
 
     override fun onResume() {
@@ -221,11 +281,18 @@
     }
 
     override fun openBidRead(data: BidReadData) {
+        // Coming back from an existing bid should find the list where it was left.
+        revealRequested = false
         navigationListener?.navigateToDirect(BidReadFragment.newInstance(data))
     }
 
     override fun openBidCreate(data: BidCreateData) {
-        navigationListener?.navigateToDirect(BidCreateFragment.newInstance(data))
+        navigationListener?.let { listener ->
+            // The created bid should be visible on return, however far down the list was. Nothing
+            // is requested when there is no listener, because no screen opens then.
+            revealRequested = true
+            listener.navigateToDirect(BidCreateFragment.newInstance(data))
+        }
     }
 
     override fun showRefresh(show: Boolean) {
